When an elimination rule failure is built with a double that is not a NaN, the exception still labels it as a NaN, and the assertion that should catch this fails without showing the value. A genuine NaN appears only by name, not by the bit pattern to look for in returned data. The error texts should state both cases clearly. Construction should accept the same values as today.

The constructor expects a NaN but enforces that only with an assert. With assertions off, any double is stored as given, and toString then writes the "nan=" label and passes the number to NaNConstants.nanToString without looking at it. The reader is told there is a NaN when there is none, so a mistake in the calling code looks like a rule failure. With assertions on, the assert has no detail, so the AssertionError has no message and the offending value is lost. The genuine case has a gap too: the bit pattern is what distinguishes one NaN from another, yet the text gives only the name that nanToString returns.

I want the text to depend on what was actually stored. A NaN keeps the "nan=" label and its name, followed by the raw bits in hexadecimal. Any other double is printed as "value=" with a remark that it is not a NaN. The assert gets a detail that includes the number. Take 12.5 with assertions off: today the text after the class part starts with ": nan=" and whatever nanToString makes of 12.5, and afterwards it reads ": value=12.5 (not a NaN, so it carries no error code)". With assertions on, 12.5 today gives a bare AssertionError, and afterwards the error says "expected a NaN but got 12.5". For Double.NaN, the name stays where it is and " (bits 0x7ff8000000000000)" follows it.

The obvious alternative is to replace the assert with an IllegalArgumentException. I decide against it because this object is created while another failure is already being reported: callers construct it from a computed double and then set the currency member. Throwing from the constructor would replace a slightly wrong report with a different exception and lose the currency. Describing the bad value honestly keeps the failure moving and still exposes the mistake. The assert stays for development runs.

The bits have to come from Double.doubleToRawLongBits, since doubleToLongBits collapses every NaN to one pattern and would erase exactly what I want to show. No zero padding is needed, because the top bits of any NaN are set in a way that always yields sixteen hex digits. Infinities are not NaN, so they take the "value=" branch. The formatting goes in a private static helper: exceptions are serializable, and a private method does not enter into a computed serial version, so peers exchanging this class are not affected. The currency suffix still comes after the value and still appears only when a member is set.

A test should pin down the text for Double.NaN, for a NaN with a different payload such as bits 0x7ff8000000000001, and for 12.5 with assertions disabled, each with and without a currency member. The two NaN texts must differ in their bits, and the 12.5 text must not contain "nan=". With assertions enabled, the AssertionError message should contain 12.5. Anything that matches the complete old string will notice the added bits, so it is still worth checking that nothing parses this text.

@@ -25,13 +25,15 @@
 	/**
 	 * Create a new elim rule query exception carrying the given NaN value.
 	 * The nan value conveys much of the error meaning. This is also written out
-	 * in a more explicit text format by the {@link #toString()} method.
-	 * @param theNaN the NaN value reported for the failure
+	 * in a more explicit text format, together with its raw bits, by the {@link #toString()} method.
+	 * @param theNaN the NaN value reported for the failure; an ordinary number is a mistake of the
+	 * caller, and {@link #toString()} reports it as such
 	 */
 	public ElimRuleQueryException(double theNaN) {
 		super();
-		// Only checked when assertions are enabled; otherwise any double is stored as given.
-		assert Double.isNaN(theNaN);
+		// Only checked when assertions are enabled; otherwise any double is stored as given, so that
+		// the failure being reported is not replaced by another exception.
+		assert Double.isNaN(theNaN) : "expected a NaN but got " + theNaN;
 		nan = theNaN;
 	}
 
@@ -75,13 +77,24 @@
 	}
 
 	/**
+	 * Describe the stored value for the error text. An ordinary number is not labelled as a NaN.
+	 */
+	private static String describeValue(double value) {
+		if (!Double.isNaN(value)) {
+			return "value=" + value + " (not a NaN, so it carries no error code)";
+		}
+		// The NaN is shown through NaNConstants rather than plain concatenation, because every NaN
+		// would print the same way as "NaN". The raw bits identify it in the returned data.
+		return "nan=" + NaNConstants.nanToString(value)
+			+ " (bits 0x" + Long.toHexString(Double.doubleToRawLongBits(value)) + ")";
+	}
+
+	/**
 	 * @see java.lang.Throwable#toString()
 	 */
 	public String toString() {
 		String s = super.toString();
-		// The NaN is shown through NaNConstants rather than plain concatenation, because every NaN
-		// would print the same way as "NaN".
-		s += ": nan=" + NaNConstants.nanToString(nan);
+		s += ": " + describeValue(nan);
 		// The currency member is optional, so it is appended only when it was set.
 		if (currencyID != null) {
 			s += ", currencyMemberId=" + currencyID;
